The course home layout has a row with a left and a right function, but callers only get its individual views. To show one function and hide the other, a caller has to set the visibility of every piece of that side, and then of the row itself when nothing is left in it. Missing one piece leaves a stray or clickable remnant. Let a caller say in a single call which of the two functions are visible. The row should disappear when neither is. A caller should also be able to choose that a hidden side keeps its space. Existing properties must keep working unchanged.

Each property here is a single lookup: the getter calls `ViewFinder.findView` with the receiver, an `R.id` and a class. That is enough for views that stand alone. The two-function row does not, because one function is spread over several views, such as `ivFuncLeft` and `vLeftFuncTop`, while `clTwoFunction` is probably the container around both sides. Nothing in the present code records which views belong together, so each caller has to know the grouping and repeat it.

The likely mistake is a partial update. A caller who hides the right icon and label but forgets `vRightFuncTop` leaves a view that may still draw or take touches; from its name it probably lies over the function, though the layout has to confirm that. A caller who hides both sides but forgets `clTwoFunction` can leave an empty row with its background and margins. The grouping belongs next to the properties, because this is where the ids are already tied to names.

I want one function on `View`, `showTwoFunction(showLeft, showRight, keepSpace)`. Two separate functions, one per side, would be simpler, but neither could decide about the row without reading back the state of the other side. With both booleans in the same call, the row follows directly from `showLeft || showRight`, and the result depends only on the arguments, not on what was visible earlier. That also suits the statement in the header that the properties share no state and need no call order.

`keepSpace` exists because `GONE` and `INVISIBLE` are both reasonable for a single hidden side. The row is a `ConstraintLayout`, where a gone view collapses to a point and the remaining side may move or stretch, depending on the constraints. An invisible view keeps its measured place. I make `GONE` the default, since the usual wish is to remove a function, and leave the other behaviour to callers who want the remaining side to stay put. The row always becomes `GONE` when both sides are hidden, whatever `keepSpace` says, because reserving the height of an empty row helps nobody.

Take a screen that should offer only the left function. Today, reading `ivFuncRight` or `vRightFuncTop` just returns the view, and nothing changes until the caller writes to each one. With `showTwoFunction(true, false)`, the three left views become `VISIBLE`, the three right views become `GONE`, and `clTwoFunction` becomes `VISIBLE`. Adding `keepSpace = true` changes only the right views, which become `INVISIBLE`. For `showTwoFunction(false, false, keepSpace = true)`, all six side views become `INVISIBLE` and the row becomes `GONE`.

The side views come from two private helpers, `leftFuncViews` and `rightFuncViews`, placed beside the top views. They are functions rather than further properties, so the header's description of what each getter does remains true. They use `listOfNotNull`, so a lookup that yields null is skipped instead of stopping the update of the others. A small private `setShown` on `List<View>` applies one visibility value to a group, and the row goes through it as well, so the mapping from boolean to visibility is written once.

The receiver rule does not change: the call must be made on a view whose hierarchy contains these ids. Every call looks the views up again, seven lookups in total, which is acceptable for an action that runs when a screen is configured. The header needs a short addition, because it speaks only of properties. No import is needed, as `View` is already in use and `listOfNotNull` comes from the standard library.

A test should inflate the layout and check all seven visibilities for the four combinations of `showLeft` and `showRight`, each with `keepSpace` off and on. It should also call `showTwoFunction(false, false)` followed by `showTwoFunction(true, true)` and expect everything to be `VISIBLE` again, which shows that no earlier state lingers in the row.

@@ -4,6 +4,9 @@
  * property's type. The lookup runs against the receiver's hierarchy, so the receiver must be a
  * root or ancestor that contains these ids, such as an inflated item or fragment root. The
  * properties share no state and need no call order.
+ *
+ * showTwoFunction builds on these properties to switch the two-function row as a whole. It needs
+ * the same kind of receiver, writes only visibility and depends only on its arguments.
  */
 package views.coursehome
 
@@ -27,6 +30,24 @@
     get() = ViewFinder.findView(this, R.id.cl_func_yanqi, ConstraintLayout::class.java)
 val View.clTwoFunction
     get() = ViewFinder.findView(this, R.id.cl_two_function, ConstraintLayout::class.java)
+
+/**
+ * Shows or hides the left and the right function of the two-function row. Each side covers its
+ * icon, label and top view, so no part of a hidden side is left behind. The row itself is visible
+ * while at least one side is shown and gone otherwise.
+ *
+ * @param showLeft whether the left function is visible
+ * @param showRight whether the right function is visible
+ * @param keepSpace true makes a hidden side invisible, so it keeps its place in the row; false
+ * makes it gone. The row is gone without any shown side in both cases.
+ */
+fun View.showTwoFunction(showLeft: Boolean, showRight: Boolean, keepSpace: Boolean = false) {
+    val hidden = if (keepSpace) View.INVISIBLE else View.GONE
+    leftFuncViews().setShown(showLeft, hidden)
+    rightFuncViews().setShown(showRight, hidden)
+    listOfNotNull(clTwoFunction).setShown(showLeft || showRight, View.GONE)
+}
+
 val View.ivFuncLeft
     get() = ViewFinder.findView(this, R.id.iv_func_left, ImageView::class.java)
 val View.ivFuncRight
@@ -67,6 +88,19 @@
     get() = ViewFinder.findView(this, R.id.v_left_func_top, View::class.java)
 val View.vRightFuncTop
     get() = ViewFinder.findView(this, R.id.v_right_func_top, View::class.java)
+
+/**
+ * The views that make up the left function: icon, label and top view.
+ */
+private fun View.leftFuncViews(): List<View> =
+    listOfNotNull(ivFuncLeft, tvFuncLeft, vLeftFuncTop)
+
+/**
+ * The views that make up the right function: icon, label and top view.
+ */
+private fun View.rightFuncViews(): List<View> =
+    listOfNotNull(ivFuncRight, tvFuncRight, vRightFuncTop)
+
 /**
  * Declared as plain View, so only View members such as visibility are available without a cast.
  */
@@ -74,3 +108,12 @@
     get() = ViewFinder.findView(this, R.id.v_title_replace, View::class.java)
 val View.vTitleTipReplace
     get() = ViewFinder.findView(this, R.id.v_title_tip_replace, View::class.java)
+
+/**
+ * Makes every view of the list visible, or gives it the hidden visibility, which is
+ * View.INVISIBLE or View.GONE.
+ */
+private fun List<View>.setShown(shown: Boolean, hidden: Int) {
+    val target = if (shown) View.VISIBLE else hidden
+    forEach { it.visibility = target }
+}
